The confirmation flow for removing items from a collection is split across two static methods for no reason. The public entry point only builds the task and hands it to a private helper. That helper then reaches back into the task's private collection field to get the name for the message, and builds the whole dialog in one dense, hard-to-read chain. Please fold this into a single, readable method that works directly from the values the caller passes. The dialog's title, message, buttons and the task it runs must stay exactly as they are today.

Today `showConfDialog` does one thing: it constructs a `RemoveItemsFromCollectionTask` and passes it to the private `showConfirmDialog`. That helper builds the `AlertDialog` and formats the message with `removeItemsFromCollectionTask.collection.getName()`. The collection was already in hand as a parameter one call earlier. A comment exists only to warn that the field must be set before the dialog is built, which is a coupling the code creates for itself. The builder is also one long chain broken at odd points, including a line that begins with a stray dot-less continuation after `getName())).`. That makes the title, message and button wiring hard to pick out.

The cause is simply that the helper takes the task rather than the collection. It therefore has to read the dialog's text out of the task. Nothing else calls `showConfirmDialog`; it is private, and the only outside entry is `showConfDialog(fragmentActivity, collFolder, items)` from the item actions. So I can merge the two methods.

After merging, the task is held in a local variable and the message is computed from the `collection` parameter. The builder is laid out one call per line in the usual leading-dot style. The confirmation comment becomes unnecessary and goes away. Another option is to keep the helper and change its signature to take the collection alongside the task. That would still leave two methods where one suffices, and the helper would have a single caller that does nothing else.

Behaviour stays identical. The task is still constructed before the message is formatted and before the dialog is built. The same string resources are used for the title, message, OK and Cancel. `GenericTaskConfirmationListener` still receives the task and `SyncClientAsyncTask.THREAD_POOL_EXECUTOR`, and the negative button still has a null listener, so Cancel only dismisses. The constructor stores the exact `collection` reference it is given, so the collection's name read from the parameter is the same value the old code read from the field.

Take a collection whose `getName()` returns "Summer Campaign" and a list of two items. Under the present lines, the message is `getString(digital_assets_remove_from_coll_conf_msg, "Summer Campaign")`, read via the task's field. Under the new lines it is the same call with the same argument, read via the parameter. With a null collection, the old code throws a NullPointerException when dereferencing `task.collection`. The new code throws it when dereferencing `collection`. In both cases this happens after the task is built and before any dialog appears. An empty item list is untouched here: the dialog is shown either way, and `performOperation` still fails on `items.get(0)` as its comment says.

The file header describes the flow in terms of `showConfDialog` building the task and handing it to the OK button. That remains true. I will add a sentence that the message is formatted from the collection passed in, which replaces the deleted warning about field ordering. `performOperation` and the constructor need no change. A test would open the dialog through `showConfDialog` with a named collection and check two things: the message contains that name, and tapping OK executes a task whose resulting event carries the same collection and item list.

@@ -1,7 +1,8 @@
 /*
  * Asks the user to confirm, then removes items from a collection on the server. showConfDialog
  * builds the task first and gives it to the OK button through GenericTaskConfirmationListener with
- * the shared thread pool executor. Cancel only closes the dialog. performOperation sends the
+ * the shared thread pool executor. The message is formatted with the name of the collection passed
+ * to showConfDialog. Cancel only closes the dialog. performOperation sends the
  * request and returns an ItemsRemovedFromCollectionEvent carrying the same collection and items.
  */
 package com.oracle.ccs.documents.android.dam;
@@ -29,16 +30,14 @@
     private final CollectionFolder collection;
 
     public static void showConfDialog(Context context, CollectionFolder collection, List<Item> items) {
-        showConfirmDialog(context, new RemoveItemsFromCollectionTask(collection, items));
-    }
-
-    private static void showConfirmDialog(Context context, RemoveItemsFromCollectionTask removeItemsFromCollectionTask) {
-        // The confirmation message is formatted with the collection's name, which is read from the
-        // task's collection field, so that field must be set before the dialog is built.
-        new AlertDialog.Builder(context).setTitle(R.string.digital_assets_remove_from_coll_conf_title).setMessage(
-                context.getString(R.string.digital_assets_remove_from_coll_conf_msg, removeItemsFromCollectionTask.collection.getName())).
-                setPositiveButton(R.string.button_ok, new GenericTaskConfirmationListener(removeItemsFromCollectionTask, SyncClientAsyncTask.THREAD_POOL_EXECUTOR)).
-                setNegativeButton(R.string.button_cancel, null).show();
+        RemoveItemsFromCollectionTask task = new RemoveItemsFromCollectionTask(collection, items);
+        String message = context.getString(R.string.digital_assets_remove_from_coll_conf_msg, collection.getName());
+        new AlertDialog.Builder(context)
+                .setTitle(R.string.digital_assets_remove_from_coll_conf_title)
+                .setMessage(message)
+                .setPositiveButton(R.string.button_ok, new GenericTaskConfirmationListener(task, SyncClientAsyncTask.THREAD_POOL_EXECUTOR))
+                .setNegativeButton(R.string.button_cancel, null)
+                .show();
     }
 
     private RemoveItemsFromCollectionTask(CollectionFolder collection, List<Item> items) {
